While the badge detail is Idle, the mystery badge dialog card shows nothing at all, and whoever builds the card cannot change that. A user who opens the dialog before the badge is ready looks at a blank card with no hint that anything is coming. Let the code that creates the card optionally supply its own composable content for the Idle state, laid out in the card's column like any other column child. Cards created as they are today must keep compiling and stay blank while Idle, and the supplied content must be gone once the state moves on.

The Idle branch of MysteryBadgeCardContent opens a replace group with key 297034996 and closes it again with nothing in between. That keeps the group structure balanced, but it also means an Idle card has no children. The constructor takes state, fragment, onDismiss and onError, and none of these can carry something to draw while Idle. Idle is probably the state the dialog starts in before the badge data arrives, so the blank card is probably the first thing a user sees.

I want the creator of the card to decide what Idle looks like, so the content comes in as a nullable constructor parameter, idleContent. Hard-coding a spinner in the branch would be shorter, but it would change every existing card and settle a design question in the wrong place. Null keeps its plain meaning: no placeholder, an empty card. I leave Error alone, because the class documentation says that state is handed to onError, which is a different job from filling the card.

The type is a composable with a ColumnScope receiver rather than a plain composable. The class is itself a Function3 of ColumnScope, Composer and Int, so the scope is already available when the content is invoked. Passing it on lets a placeholder use column modifiers such as align or weight, which a small loading indicator in a card is likely to want. Without the receiver, the caller would need an extra wrapper layout just to centre something.

Compatibility decides the shape of the constructors. If I append idleContent after onError with a default of null, a caller that passes onError as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. Putting it before onError breaks callers that pass four positional arguments. So the primary constructor takes all five parameters without a default, and a secondary constructor keeps the present four and passes null. Four arguments, trailing lambda or not, match only the secondary one, and five match only the primary one. Content stays last, so a new caller can write the placeholder as a trailing lambda.

Inside the branch, the call follows the pattern the badge content uses just above: cast the composable to its runtime function shape and invoke it with the composer and 0. Here the shape has one more parameter, the scope. Passing 0 as the changed flags tells the placeholder that nothing is known about the scope, so it does its own comparison; that is always correct and avoids forwarding bits from invoke. The call sits between the start and end of the existing Idle group, so the placeholder belongs to that group and is dropped with it when another state's branch is composed instead. The group is still opened and closed when idleContent is null.

Take a card built with Idle and four arguments. At present it composes an empty group, and with the new lines idleContent is null, the if is skipped, and it composes the same empty group. Now take a card built with Idle and a fifth argument that draws a Text reading "Loading". At present there is no parameter to pass it through; with the new lines the Text appears as a child of the card's column. If the next instance holds a Success state, the Idle branch does not run and the Text leaves the composition. The comment on invoke says state changes only take effect through a new instance, and the same is true of a different idleContent.

The class documentation and the comments in the Idle branch say that nothing is shown, so they have to be corrected too. A test should pin down four things: the four-argument form stays empty while Idle, supplied content appears while Idle, it disappears after a move from Idle to Success, and a placeholder that uses align from the scope is positioned accordingly. A case that replaces a non-null idleContent with null while still Idle is also worth having, since both share one group key and the old content must be removed.

@@ -9,19 +9,35 @@
 /**
  * 神秘徽章 [MysteryBadgeDialogFragment] 對話框卡片內容
  *
- * 當 state 為 Success 時顯示徽章內容，Idle 時不顯示任何內容，Error 時交由 [onError] 處理。
+ * 當 state 為 Success 時顯示徽章內容，Idle 時顯示 [idleContent]（未提供則不顯示任何內容），
+ * Error 時交由 [onError] 處理。
  *
  * @property state [MysteryBadgeDetailState]
  * @property fragment [MysteryBadgeDialogFragment]
  * @property onDismiss 解散對話框
  * @property onError 發生錯誤時
+ * @property idleContent Idle 時顯示於卡片 Column 內的內容，null 表示不顯示
  */
 internal class MysteryBadgeCardContent(
     private val state: MysteryBadgeDetailState,
     private val fragment: MysteryBadgeDialogFragment,
     private val onDismiss: () -> Unit,
-    private val onError: (Exception) -> Unit
+    private val onError: (Exception) -> Unit,
+    private val idleContent: (@Composable ColumnScope.() -> Unit)?
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * 不提供 Idle 內容的卡片，Idle 時維持空白
+     *
+     * A separate constructor instead of a default value, so that [onError] can still be passed as
+     * a trailing lambda.
+     */
+    constructor(
+        state: MysteryBadgeDetailState,
+        fragment: MysteryBadgeDialogFragment,
+        onDismiss: () -> Unit,
+        onError: (Exception) -> Unit
+    ) : this(state, fragment, onDismiss, onError, null)
+
     /**
      * When the composer allows skipping, nothing in the group is re-run, so state changes only
      * take effect through a new instance.
@@ -41,11 +57,19 @@
                     (content as (Composer, Int) -> Unit)(composer, 0)
                     composer.endReplaceGroup()
                 }
-                //Idle -> 不顯示內容
+                // Idle -> 顯示 idleContent，未提供則不顯示內容
                 MysteryBadgeDetailState.Idle -> {
-                    // Idle still opens and closes an empty group to keep the group structure
-                    // balanced across states.
+                    // The group is opened and closed even without idleContent, to keep the group
+                    // structure balanced across states. With idleContent, the group owns it, so
+                    // it leaves the composition together with the Idle state.
                     composer.startReplaceGroup(297034996)
+                    if (idleContent != null) {
+                        // The ColumnScope receiver is the first argument of the composable lambda.
+                        // 0 means nothing is known about the scope, so the lambda compares it
+                        // itself.
+                        @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+                        (idleContent as (ColumnScope, Composer, Int) -> Unit)(columnScope, composer, 0)
+                    }
                     composer.endReplaceGroup()
                 }
                 // Error -> 交由 onError 處理
